On the expert home page, following and then quickly unfollowing an expert starts two independent server requests. Nothing orders them, so the earlier request can be processed last and leave the server in the state the user has just reversed. Attention changes should reach the server one at a time, in the order in which they are subscribed, with the values their maps held when requested. A failed or cancelled request must not block later ones. Responses and errors should still reach their own subscribers. It is acceptable for these requests to always run on an io thread.

At present addAttention and delAttention each hand the caller's map to ExpertService and return the resulting Observable directly. Nothing connects the two. If both are subscribed in quick succession on background threads, both calls can be in flight together, and the server applies them in whatever order it gets to them. These two requests undo each other, so their order decides the final state, and the comment above addAttention already says that the model makes no local check.

Take a user who follows an expert and unfollows 200 ms later, while the first request needs 900 ms to reach the server and the second needs 100 ms. Under the present lines the unfollow is applied first, at about 300 ms, and the follow at about 900 ms, so the expert ends up followed although the last tap said otherwise. Under the new lines the delAttention request waits until the addAttention Observable has ended, and only then is it sent. The final state is then the unfollowed one.

I keep the ordering in the model because both requests pass through it, and callers can continue to use the same two methods. Rejecting a second request while one is running would be simpler, but it would discard the user's latest choice. Remembering the attention state and skipping redundant calls is no better: the outcome has to be read from BaseResponse, and I would have to check how success is encoded there before trusting it. A blocking lock would also order the calls, but it would hold a thread while waiting and could freeze a caller that subscribes on the main thread. So each request gets a CompletableSubject that marks its end, and the next request is chained behind that subject with andThen.

A request takes its position when it is subscribed, inside defer, and not when the method is called. Otherwise an Observable that nobody subscribes to would hold up everything behind it. The cost is that two subscriptions moved to different io threads at almost the same instant could still swap places, which separate taps make unlikely. Because those subscriptions may run on different threads, reading and replacing lastAttention happens under a lock. A resubscription after an error simply takes a new position at the end.

doFinally covers success, error and disposal, so a failed follow still lets the unfollow go out, and its error reaches only its own subscriber. Disposal needs more care. Suppose A is running, B is waiting and C is behind B, and B is disposed. If B marked itself finished at once, C would overtake A. Therefore B's subject subscribes to the end of A, and C starts only when A is done, while B is never sent. If A itself is disposed while running, the next request starts straight away, and the server may still be handling A; the client cannot rule that out.

Disposal often happens on the main thread, and the subject would then start the next network call on that thread. Observing the previous end on Schedulers.io() prevents this. As a result, attention requests always run on an io thread, and a caller that does not choose its own observing thread receives the response there. Waiting also lengthens the time between the method call and the moment the map is probably read. A caller that reuses one map could change a value from 1 to 2 during the wait and send 2 by mistake, so I copy the map up front and the request carries 1.

The constructor still takes only repositoryManager, which is what the Dagger factory passes. Tests should use a fake service backed by subjects and check that the second request is not subscribed until the first completes, fails or is disposed. They should also cover the A, B and C case with B disposed, a map changed after the call, and disposal on a thread other than io followed by a request that runs on io.

@@ -1,8 +1,9 @@
 /*
  * Backs one activity with four expert-service requests: expert detail, expert plan list,
- * addAttention and delAttention. Every request takes a caller-built map and returns the service's
- * Observable without subscribing. addAttention and delAttention both return the shared
- * BaseResponse type, so their outcome is read from that envelope.
+ * addAttention and delAttention. Every request takes a caller-built map and returns an Observable
+ * without subscribing. The two attention requests are sent one at a time, in the order of their
+ * subscriptions. Both return the shared BaseResponse type, so their outcome is read from that
+ * envelope.
  */
 package com.telveza.freekick.mvp.model
 
@@ -19,7 +20,10 @@
 import com.telveza.freekick.mvp.model.entity.ExpertDetailBean
 import com.telveza.freekick.mvp.model.entity.ExpertPlanListNBean
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.HashMap
 
@@ -31,6 +35,11 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    private val attentionLock = Any()
+
+    /** Completes once every attention request subscribed so far has ended. */
+    private var lastAttention: Completable = Completable.complete()
 
     /**
      * The detail and plan list requests do not depend on each other here, so they can be
@@ -49,15 +58,35 @@
     /**
      * The model keeps no record of the current attention state, so the caller must choose between
      * addAttention and delAttention. A repeated call goes to the server without any local check.
+     * The map is copied, because the request may have to wait for earlier attention requests.
      */
     @SuppressLint("CheckResult")
     override fun addAttention(map: HashMap<String, Any>): Observable<BaseResponse> {
-        return mRepositoryManager.obtainRetrofitService(ExpertService::class.java).addAttention(map)
+        return afterPreviousAttention(mRepositoryManager.obtainRetrofitService(ExpertService::class.java).addAttention(HashMap(map)))
     }
 
     @SuppressLint("CheckResult")
     override fun delAttention(map: HashMap<String, Any>): Observable<BaseResponse> {
-        return mRepositoryManager.obtainRetrofitService(ExpertService::class.java).delAttention(map)
+        return afterPreviousAttention(mRepositoryManager.obtainRetrofitService(ExpertService::class.java).delAttention(HashMap(map)))
+    }
+
+    /**
+     * Holds the request back until all attention requests subscribed before it have completed,
+     * failed or been disposed. It then runs on an io thread, whichever thread released it.
+     */
+    private fun afterPreviousAttention(request: Observable<BaseResponse>): Observable<BaseResponse> {
+        return Observable.defer<BaseResponse> {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(attentionLock) {
+                val pending = lastAttention
+                lastAttention = finished
+                pending
+            }
+            previous.observeOn(Schedulers.io())
+                    .andThen(request)
+                    // A request disposed while waiting must not let later ones overtake earlier ones.
+                    .doFinally { previous.subscribe(finished) }
+        }
     }
 
     override fun onDestroy() {
